Importing a plain table currently either inserts every row or, for ses_zo and ses_dk, only updates a stored document with the same idzo. This causes two problems. When the same file is imported again, every ordinary table gets duplicate records. A document the phone has not stored yet is silently lost, because updating a document that does not exist changes nothing.

Each imported row should instead update the stored record that carries the same server id and insert a new record only when none exists. Rows without a usable server id should be imported as they are today, and deletion rows should behave as they do now.

Plain tables are every table name that is not one of the id tables and not connection. In that branch the header is turned into a mask with get_column_list_mask and each row is then handled in one of four ways. A row with an empty first field is skipped. A row whose first field starts with "D" goes to delete_one_obj. A ses_zo or ses_dk row is passed to update_by_column_list_mask with the condition "idzo = " followed by field 1, after checkNumber has checked that field. Every other row goes to insert_by_column_list_mask with no check at all.

Two weaknesses follow from that. The first is that plain inserts have no idea whether the record is already there, so the same file imported twice stores every ses_kh, ses_op or ses_zd row twice. The second is that ses_zo and ses_dk rows are only ever updated. An UPDATE whose WHERE clause matches nothing succeeds quietly, so a document created on the server, which has no local row with that idzo, disappears without an error. The transaction still commits and the method still returns 0.

The rule I want is the same for both cases. If a row with the same server id already exists, the incoming row updates it. If not, the row is inserted. If the row carries no server id that can be used, it is inserted exactly as it is today. Deletion rows and skipped rows stay on their current paths, since the new logic only lives inside the existing else of the "D" test.

To match a row I need to know which column holds the server id, and the id-table branch of this method already spells that out. ses_op keeps its server id in opisid, ses_zd in zadanieid and ses_dk in idzo. ses_dp writes idzp on its own row. The generic update sets "id" plus the two-letter code for everything else, such as idkh, idad or idlk. I capture that as a small static helper. It returns null for anything that does not start with "ses_" or is shorter than six characters, so the substring(4, 6) call cannot throw. sec_sync also calls this method with "sec_" table names, and those come back null and keep plain inserts.

A second helper finds that column's position in the header, comparing trimmed names without regard to case because SQLite does not care about case either. When columns is null (an empty file) or the column is missing, the position is -1 and the row is inserted. I compute the key column and its position once before the loop, next to the mask, and declare the two variables alongside m and k in the file's style.

The existence check uses select_one_field, which this method already calls with a table, a field and a condition, and reads getCount() from the cursor. I wrap it in a helper that closes the cursor in a finally block and treats a null cursor as "not found". The loop runs inside one transaction, and leaking a cursor per row would be worse than the existing pattern in the zd branch.

I considered two alternatives. INSERT OR REPLACE through execSQL would need a unique index on each server id column and would rebuild the row, which could wipe columns the mask leaves untouched. Always updating first and inserting when nothing changed would need the number of affected rows, and update_by_column_list_mask probably does not return it. A select followed by an update or insert uses only helpers the file already calls in the same way.

The server id value is concatenated into SQL, just as field 1 is for documents, so it has to be numeric. For ses_zo and ses_dk I keep checkNumber on result[1], which preserves the current behaviour of aborting the whole import on a bad document id. For the other tables today's behaviour is to insert whatever arrives, so throwing there would be a new failure. I add a non-throwing isNumber check instead. When the value is empty or non-numeric, that row falls back to the plain insert. I also check that the key position is less than result.length, because a short row must not cause an ArrayIndexOutOfBoundsException that the old insert path never had.

Documents keep using field 1 rather than the header position, since that is what the existing code relies on. The per-column SYNCHRO logging stays attached to the document update only, as it is now. The ses_op True/False lowering runs before any of this, so matched ses_op rows are stored with the lowered value exactly as inserted rows are.

Two examples show the difference. Take a ses_kh file whose header includes idkh and one row whose idkh field is 1203. Under the present lines, importing it twice leaves two ses_kh records with idkh 1203. Under the new lines, the first import finds nothing for "idkh = 1203" and inserts. The second import finds that record and updates it with the row's masked columns, so one record remains. Now take a ses_zo row with 77 in field 1 and no local document with idzo 77. Today the update touches nothing and the row is lost. With the change, the existence check for "idzo = 77" fails and the row is inserted through the mask.

The comments need adjusting. The file's opening comment says other tables are "inserted, updated by document id or deleted", and the comment inside the document block says every other table gets a plain insert. Both become false, so I rewrite them to describe the match-then-insert rule. I also add a short comment where the key column is looked up and one on the fallback insert.

A test should pin down four things. Importing the same ses_kh file twice leaves a single row per idkh and still returns 0. A ses_zo row with an unknown idzo ends up stored. A sec_ table and a plain table whose header lacks its server id column still insert every row, duplicates included, as before. A row whose key field is empty or not a number is inserted rather than aborting the import. The existing assertions that ses_kh, ses_khid and connection imports return 0 must keep passing. They should, because the id-table and connection branch is untouched.

@@ -3,8 +3,9 @@
  * first line as column names and every later line as a row. For the listed id tables each row
  * pairs a local id with a server id. The method rewrites references that hold the negated local id
  * and then the record's own id column, while connection rows are upserted as key/value pairs into
- * sec_conf. Other tables are inserted, updated by document id or deleted row by row through
- * sec_SQLite's mask helpers. The result is 0 on success, 2010 when the file cannot be opened and
+ * sec_conf. Other tables are deleted, updated or inserted row by row through sec_SQLite's mask
+ * helpers: a row whose server id already exists in the table updates that record in place, and
+ * any other row is inserted. The result is 0 on success, 2010 when the file cannot be opened and
  * 2090 on other I/O errors.
  */
 package pl.quanelio;
@@ -32,6 +33,53 @@
 	 */
 	private static void checkNumber(String value) {
 		Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Like checkNumber, but answers instead of throwing, for key fields that may be empty.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the column holding a record's server id, the same one the id tables renumber:
+	 * opisid for ses_op, zadanieid for ses_zd, idzo for ses_dk, idzp for ses_dp and id plus the
+	 * two-letter code for the other ses_ tables. Any other name gives null.
+	 */
+	private static String serverIdColumn(String tableName) {
+		if (tableName == null || tableName.length() < 6 || !tableName.startsWith("ses_")) return null;
+		String code = tableName.substring(4, 6);
+		if (code.equals("op")) return "opisid";
+		if (code.equals("zd")) return "zadanieid";
+		if (code.equals("dk")) return "idzo";
+		if (code.equals("dp")) return "idzp";
+		return "id" + code;
+	}
+
+	private static int indexOfColumn(String[] columns, String name) {
+		if (columns == null || name == null) return -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].trim().equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean rowExists(sec_SQLite sec_db, String tableName, String keyColumn, String condition) {
+		Cursor c = sec_db.select_one_field(tableName, keyColumn, condition);
+		if (c == null) return false;
+		try {
+			return c.getCount() > 0;
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	public int import_csv_data (String fileName, String tableName) {
@@ -45,6 +93,8 @@
 		
 		int[] m;
 		int k;
+		String keyColumn;
+		int keyIndex;
 		
 		try {
     		// Opened before the transaction starts, so a missing file returns 2010 without
@@ -193,6 +243,10 @@
 	        	}
 	        	else {		//nie zmieniamy numerów identyfikacyjnych
 	        		m = sec_db.get_column_list_mask(tableName, columns);
+	        		// Rows are matched on the table's server id column when the header carries it,
+	        		// so a row sent again updates the stored record instead of adding a copy.
+	        		keyColumn = serverIdColumn(tableName);
+	        		keyIndex = indexOfColumn(columns, keyColumn);
 	        		while ((strLine = br.readLine()) != null) {        		
 	        			String[] result = strLine.split("\t");
 	        			// Column 5 of ses_op arrives as "True"/"False" and is lowered to
@@ -209,18 +263,31 @@
 	        				}
 	        				else {
 		        				if (tableName.equals("ses_zo") || tableName.equals("ses_dk")) {		// aktualizacja dokumentów
-		        					// Documents are updated in place by idzo from field 1, which
-		        					// must be numeric since it is concatenated into the condition;
-		        					// every other table gets a plain insert.
+		        					// Documents are matched by idzo from field 1, which must be
+		        					// numeric since it is concatenated into the condition; a
+		        					// document not stored yet is inserted instead of being dropped.
 		        					checkNumber(result[1]);
-		        					sec_db.update_by_column_list_mask(
-		        							tableName, columns, result, m, 
-		        							"idzo = " + result[1]
-		        					);
-		        			        for (k = 0; k < result.length; k++) {
-		        				        Log.i("SYNCHRO", "tablename:" + tableName + "; column:" + columns[k] + "; result:" + result[k] + ";");
-		        			        }
+		        					if (rowExists(sec_db, tableName, "idzo", "idzo = " + result[1])) {
+		        						sec_db.update_by_column_list_mask(
+		        								tableName, columns, result, m, 
+		        								"idzo = " + result[1]
+		        						);
+		        						for (k = 0; k < result.length; k++) {
+		        							Log.i("SYNCHRO", "tablename:" + tableName + "; column:" + columns[k] + "; result:" + result[k] + ";");
+		        						}
+		        					}
+		        					else sec_db.insert_by_column_list_mask(tableName, columns, result, m);
 		        				}
+		        				else if (keyIndex >= 0 && keyIndex < result.length && isNumber(result[keyIndex])) {
+		        					// Other tables are matched by their server id column, e.g. an
+		        					// ses_kh row with idkh 1203 updates the record holding 1203.
+		        					String keyCondition = keyColumn + " = " + result[keyIndex].trim();
+		        					if (rowExists(sec_db, tableName, keyColumn, keyCondition)) {
+		        						sec_db.update_by_column_list_mask(tableName, columns, result, m, keyCondition);
+		        					}
+		        					else sec_db.insert_by_column_list_mask(tableName, columns, result, m);
+		        				}
+		        				// Without a usable server id the row is inserted as before.
 		        				else sec_db.insert_by_column_list_mask(tableName, columns, result, m);
 	        				}
 	        			}
